The time window tests check that times given when a window is made survive saving, closing and opening the study, but they only read the editor and never change anything in it. A broken OK in the editor, or one whose changes are missing from the saved study, would pass unnoticed. So would an editor that alters the window without OK. Cover both: start and end times changed in the editor must hold after the study is reopened, and typed times must be dropped when the editor closes without OK. A refused duplicate name must also leave the existing window's times alone.

The present tests exercise one route into a time window: the New dialog. After the study is saved, closed and opened, the first test reads the start, end and lookback times from the reopened "Storm" and then looks at the start and end fields of the editor. That covers creation and display. It says nothing about the editor's main purpose, which is to change the times of a window that already exists.

The gap matters because editing is a separate path. The New dialog builds a fresh time window, while the editor has to write into an existing one and the project then has to save that change. If OK in the editor stored nothing, or changed only the object in memory, every check in the first test would still pass, since the times it reads were all typed into the New dialog.

There is also an assumption that is stated but not tested. The first test disposes the editor's window, and its comment says the time window is left as saved. Nothing has been typed into the fields by then, so an editor that wrote each field straight through to the time window would look the same. To make the statement mean something, different times have to be in the fields when the window goes away.

I want two more tests, then: one that types new times and disposes the window, and one that types the same times, presses OK and reopens the study. Using the same pair of values in both is deliberate. The only difference between them is OK, so if the first keeps the old times and the second takes the new ones, OK is what decides.

Order needs care. The class runs its tests by ascending name and the tests share one open study, so the names decide which state each test meets. timeWindowKeepsItsTimesWhenEditorClosedWithoutOk sorts after timeWindowKeepsItsTimesAfterSaveCloseOpen because W follows A. timeWindowKeepsTimesChangedInEditorAfterSaveCloseOpen comes next because T follows I, and timeWindowNewRefusesABlankOrUsedName stays last. The study and "Storm" exist before the new tests need them, and the untouched times are checked before they are changed.

I could give each test its own study and avoid the dependence. That would mean driving the new-study dialog again for every case, and the class is already built around one running application and one shared study. I follow that arrangement and correct the comments that speak of a second test or of both tests, since they would be wrong with four. The opening comment should also say that the times carry over from one test to the next.

The save, close and open sequence is now needed twice, so it belongs in one helper, reopenStudy. It takes the project file before closing, because the current project changes afterwards, waits for the no-project state, opens the file and waits for "Flood". It keeps the assertion that the project before and after are different objects. Without that check a reopen that handed back the old project would make the persistence checks worthless, so both callers get it.

Reading "Storm" from the current project and comparing its three times is also repeated, so storm and assertTimes take that over. The first test still compares the same three strings in the same format, and still asserts that the reopened time window is not the object made earlier. I do not want the shared code to weaken anything the first test already establishes.

For the values, I choose 06Mar2021 0000 as the new start and 09Mar2021 1830 as the new end. The first test has its midnight at the end of the window, where 08Mar2021 0000 reads back as "07Mar2021, 24:00". Moving midnight to the start covers the other field: by the same rule it should read "05Mar2021, 24:00". The end is an ordinary time and should read "09Mar2021, 18:30". Both differ from the old values, so a field that fails to update cannot pass by chance.

Take an editor whose OK does nothing. Under the present lines the start is "05Mar2021, 06:30" after the reopen, which is what is expected, and the tests pass. Under the new lines the start is expected to be "05Mar2021, 24:00" once OK has been pressed, so the stale "05Mar2021, 06:30" fails at once. Take instead an editor that writes through while typing: the start is already "05Mar2021, 24:00" after the dispose, where the new test wants "05Mar2021, 06:30", and that fails too.

The edited times are worth checking twice, once right after the dialog closes and once after the reopen. A failure at the first point means OK did not apply the times, and a failure at the second means they were applied but not saved or not read back. With a single check at the end those two faults would look alike. The second read also asserts that the time window is a different object from the edited one, so its times come from the file.

The lookback time stays out of the typing. The first test reads only the start and end fields from the editor, and whether the editor has a lookback field under the same label still has to be checked. Its value is still asserted: 04Mar2021 1215 is given at creation and lies before both the old and the new start, so it should remain "04Mar2021, 12:15" throughout. That shows an edit to two times does not disturb the third. I assume that pressing OK in the editor works through the driver as it does for the New dialog, which is probably so because both are panels inside a dialog.

The refusal test can say more as well. It presses OK with "storm" and no times typed, then relies on a count of one. A count cannot tell an untouched "Storm" from one overwritten by a refused attempt, and an attempt with empty times is a weak probe for that. I keep that attempt as it is and add another with 10Mar2021 0100 and 11Mar2021 0200 filled in, which must get the same message. After Cancel, the count is still one and the times must be the ones the editor test left.

This last check ties the refusal test to the edit before it: if the edit fails, the refusal test probably fails with it. I accept that, because the tests already lean on each other through the shared study, and the first failure in name order points to the cause. The alternative, reading the times at the start of the test and comparing them at the end, would hide nothing but would also say less about what they should be.

@@ -2,7 +2,8 @@
  * Drives FIA's Swing GUI end to end: the application starts once for the class, and GuiDriver
  * clicks menus, fills dialogs and reads editors while the checks go through Project's current
  * project. The tests run in name order and share the running application and its open study, so
- * the second test depends on the "Flood" study and the "Storm" time window left by the first.
+ * the later tests depend on the "Flood" study and the "Storm" time window left by the first, and
+ * each test starts from the times the one before it left.
  * Components are read and set inside onEdt, so they are touched only on the event thread.
  */
 package hec2.fia.client;
@@ -35,13 +36,14 @@
 /**
  * F12: a time window made from FIA's Project > New menu with start and end times keeps those
  * times after the study is saved, closed and opened again, and its editor (Edit menu) shows them.
+ * Times typed in the editor replace them only on OK, and are then kept in the same way.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FiaTimeWindowTest
 {
 	/**
-	 * As a class rule, the folder lasts across both tests, so the study made in it stays on disk
-	 * while the second test runs.
+	 * As a class rule, the folder lasts across all the tests, so the study made in it stays on
+	 * disk while the later tests run.
 	 */
 	@ClassRule
 	public static TemporaryFolder _tmp = new TemporaryFolder();
@@ -68,56 +70,66 @@
 		});
 	}
 
-	@Test
-	public void timeWindowKeepsItsTimesAfterSaveCloseOpen() throws Exception
-	{
-		File dir = _tmp.newFolder("Flood");
-		GuiDriver.clickMenu("newProjectAction");
-		NewFIAProjectPanel study = GuiDriver.waitForDialogWith(NewFIAProjectPanel.class);
-		onEdt(() -> {
-			study._namePanel.getNameField().setText("Flood");
-			study._fileTxt.setText(dir.getPath());
-			return null;
-		});
-		GuiDriver.click(study, "OK");
-		// waitFor polls until the current project is named Flood before the next menu is used.
-		waitFor("new study", () -> "Flood".equals(Project.getCurrentProject().getName()));
-
-		GuiDriver.clickMenu("NewTimeWindowAction");
-		NewTimeWindowPanel panel = GuiDriver.waitForDialogWith(NewTimeWindowPanel.class);
-		onEdt(() -> {
-			panel._namePanel.getNameField().setText("Storm");
-			return null;
-		});
-		// Times are typed as day, month, year, then hours and minutes.
-		type(panel, "Start Date/Time:", "05Mar2021 0630");
-		type(panel, "End Date/Time:", "08Mar2021 0000");
-		type(panel, "Lookback Date/Time:", "04Mar2021 1215");
-		GuiDriver.click(panel, "OK");
-		// The project is kept before closing so that assertNotSame can later show that opening
-		// made a new instance.
-		Project made = Project.getCurrentProject();
-		waitFor("time window", () -> made.getManager("Storm", TimeWindow.class) != null);
+	/**
+	 * Saves and closes the open study and opens it again from its file. The current project is
+	 * then a new object, so what is read from it comes from the saved file, not from memory.
+	 */
+	private static void reopenStudy() throws Exception
+	{
+		Project before = Project.getCurrentProject();
 		// The project file is taken now because the current project changes after the close.
-		File prj = made.getProjectFile();
-
+		File prj = before.getProjectFile();
 		GuiDriver.clickMenu("saveProjectAction");
 		GuiDriver.clickMenu("closeProjectAction");
 		waitFor("closed", () -> Project.getCurrentProject().isNoProject());
 		GuiDriver.openFromFileMenu(prj);
 		waitFor("opened", () -> "Flood".equals(Project.getCurrentProject().getName()));
-		Project opened = Project.getCurrentProject();
-		// Because the objects differ, the times checked below come from the saved file, not from
-		// memory.
-		assertNotSame(made, opened);
-
-		TimeWindow tw = onEdt(() -> opened.getManager("Storm", TimeWindow.class));
+		assertNotSame(before, Project.getCurrentProject());
+	}
+
+	/** The "Storm" time window of the current project. */
+	private static TimeWindow storm() throws Exception
+	{
+		return onEdt(() -> Project.getCurrentProject().getManager("Storm", TimeWindow.class));
+	}
+
+	@Test
+	public void timeWindowKeepsItsTimesAfterSaveCloseOpen() throws Exception
+	{
+		File dir = _tmp.newFolder("Flood");
+		GuiDriver.clickMenu("newProjectAction");
+		NewFIAProjectPanel study = GuiDriver.waitForDialogWith(NewFIAProjectPanel.class);
+		onEdt(() -> {
+			study._namePanel.getNameField().setText("Flood");
+			study._fileTxt.setText(dir.getPath());
+			return null;
+		});
+		GuiDriver.click(study, "OK");
+		// waitFor polls until the current project is named Flood before the next menu is used.
+		waitFor("new study", () -> "Flood".equals(Project.getCurrentProject().getName()));
+
+		GuiDriver.clickMenu("NewTimeWindowAction");
+		NewTimeWindowPanel panel = GuiDriver.waitForDialogWith(NewTimeWindowPanel.class);
+		onEdt(() -> {
+			panel._namePanel.getNameField().setText("Storm");
+			return null;
+		});
+		// Times are typed as day, month, year, then hours and minutes.
+		type(panel, "Start Date/Time:", "05Mar2021 0630");
+		type(panel, "End Date/Time:", "08Mar2021 0000");
+		type(panel, "Lookback Date/Time:", "04Mar2021 1215");
+		GuiDriver.click(panel, "OK");
+		// The project is kept before closing so that assertNotSame can later show that opening
+		// made a new instance.
+		Project made = Project.getCurrentProject();
+		waitFor("time window", () -> made.getManager("Storm", TimeWindow.class) != null);
+
+		reopenStudy();
+		TimeWindow tw = storm();
 		assertNotSame(made.getManager("Storm", TimeWindow.class), tw);
-		assertEquals("05Mar2021, 06:30", tw.getStartTime().dateAndTime(4));
 		// The end time typed as 08Mar2021 0000 reads back as "07Mar2021, 24:00", the same instant
 		// written as the end of the day before.
-		assertEquals("07Mar2021, 24:00", tw.getEndTime().dateAndTime(4));
-		assertEquals("04Mar2021, 12:15", tw.getLookbackTime().dateAndTime(4));
+		assertTimes(tw, "05Mar2021, 06:30", "07Mar2021, 24:00", "04Mar2021, 12:15");
 
 		GuiDriver.clickMenu("EditTimeWindowAction");
 		TimeWindowPanel editor = GuiDriver.waitForDialogWith(TimeWindowPanel.class);
@@ -127,18 +139,66 @@
 		assertEquals("08Mar2021 0000", shown(editor, "End Date/Time:"));
 		onEdt(() -> {
 			// Disposing the window closes the editor without OK, so the time window is left as
-			// saved.
+			// saved. The next test checks that this holds for newly typed times too.
 			javax.swing.SwingUtilities.getWindowAncestor(editor).dispose();
 			return null;
 		});
 	}
 
+	/** Checks all three times of the time window, each written as day, comma, hours and minutes. */
+	private static void assertTimes(TimeWindow tw, String start, String end, String lookback)
+	{
+		assertEquals(start, tw.getStartTime().dateAndTime(4));
+		assertEquals(end, tw.getEndTime().dateAndTime(4));
+		assertEquals(lookback, tw.getLookbackTime().dateAndTime(4));
+	}
+
 	private static String shown(java.awt.Container panel, String label) throws Exception
 	{
 		return onEdt(() -> ((JTextField)GuiDriver.find(panel, JLabel.class, c -> label.equals(c.getText())).getLabelFor()).getText());
 	}
 
-	/** New Time Window refuses a blank name and the name of the study's time window (Storm, in other case), saying why. */
+	/** Times typed in the editor are dropped when its window closes without OK. */
+	@Test
+	public void timeWindowKeepsItsTimesWhenEditorClosedWithoutOk() throws Exception
+	{
+		GuiDriver.clickMenu("EditTimeWindowAction");
+		TimeWindowPanel editor = GuiDriver.waitForDialogWith(TimeWindowPanel.class);
+		type(editor, "Start Date/Time:", "06Mar2021 0000");
+		type(editor, "End Date/Time:", "09Mar2021 1830");
+		onEdt(() -> {
+			javax.swing.SwingUtilities.getWindowAncestor(editor).dispose();
+			return null;
+		});
+		waitFor("editor closed", () -> !editor.isShowing());
+		assertTimes(storm(), "05Mar2021, 06:30", "07Mar2021, 24:00", "04Mar2021, 12:15");
+	}
+
+	/** Start and end times changed in the editor with OK are the ones the reopened study has. */
+	@Test
+	public void timeWindowKeepsTimesChangedInEditorAfterSaveCloseOpen() throws Exception
+	{
+		GuiDriver.clickMenu("EditTimeWindowAction");
+		TimeWindowPanel editor = GuiDriver.waitForDialogWith(TimeWindowPanel.class);
+		type(editor, "Start Date/Time:", "06Mar2021 0000");
+		type(editor, "End Date/Time:", "09Mar2021 1830");
+		GuiDriver.click(editor, "OK");
+		waitFor("editor closed", () -> !editor.isShowing());
+		// Checked before the reopening too, to tell an edit that was not applied from one that was
+		// not saved. The lookback time was not edited, so it stays as first typed.
+		TimeWindow edited = storm();
+		assertTimes(edited, "05Mar2021, 24:00", "09Mar2021, 18:30", "04Mar2021, 12:15");
+
+		reopenStudy();
+		TimeWindow tw = storm();
+		assertNotSame(edited, tw);
+		assertTimes(tw, "05Mar2021, 24:00", "09Mar2021, 18:30", "04Mar2021, 12:15");
+	}
+
+	/**
+	 * New Time Window refuses a blank name and the name of the study's time window (Storm, in
+	 * other case), saying why, and leaves the times of that time window alone.
+	 */
 	@Test
 	public void timeWindowNewRefusesABlankOrUsedName() throws Exception
 	{
@@ -155,10 +215,17 @@
 		// Lowercase "storm" is refused against "Storm", so the name check ignores case, and the
 		// message echoes the name as typed.
 		GuiDriver.closeMessage("Name already exists: storm.");
+		// The used name is refused with times filled in as well.
+		type(panel, "Start Date/Time:", "10Mar2021 0100");
+		type(panel, "End Date/Time:", "11Mar2021 0200");
+		GuiDriver.click(panel, "OK");
+		GuiDriver.closeMessage("Name already exists: storm.");
 		GuiDriver.click(panel, "Cancel");
 		waitFor("dialog closed", () -> !panel.isShowing());
-		// A count of exactly one shows that neither refused attempt nor the Cancel added a time
-		// window.
+		// A count of exactly one shows that none of the refused attempts, nor the Cancel, added a
+		// time window.
 		assertEquals(1, Project.getCurrentProject().getManagerListForType(TimeWindow.class).size());
+		// Storm still has the times the editor gave it, not those of the refused attempt.
+		assertTimes(storm(), "05Mar2021, 24:00", "09Mar2021, 18:30", "04Mar2021, 12:15");
 	}
 }
